The search-sources menu wires six buttons by copying the same connectivity check, intent setup, ad call, slide transition and offline toast into every listener. The buttons really differ only in which screen they open, which source they pass, whether SearchSongs gets its "noquery" extra and whether an ad is shown. Those differences are hard to spot among the copies and easy to break. Offline taps also stack up: every tap builds a new long toast, so tapping a few times queues the same message again and again. Each source should be declared once, and a new offline message should replace the one already showing.

Each of the six listeners in onCreate holds its own full if/else on isConnected. The online branch builds an Intent to SearchMusic, SearchMusic2 or SearchSongs. It puts a "server" extra and, for the two SearchSongs buttons, a "queryserver" extra set to "noquery". It calls startActivity, then showAd on buttons 1, 3 and 6, and then overridePendingTransition with the start_slide animations. The offline branch builds a Toast from R.string.internet with LENGTH_LONG, centres it and shows it. Apart from the four variable parts, that is the same block written out six times, with its comments scattered across whichever copy came first.

The cost shows up when this screen changes. Adding a seventh source means copying about twenty lines and hoping the ad call, the transition order and the toast all come out the same. The comments already lean on this. Button 1's copy says "Buttons 2, 4 and 5 skip this call" and also "each offline branch builds the same toast", and these are promises kept only by copying. The indentation has also drifted. In the button 5 and button 6 blocks the Intent lines sit at a different depth from the rest, which is a typical mark of copied blocks.

The offline branch has a second, user-visible weakness. Each tap creates a new Toast object and calls show. Toasts are queued, so a user who taps a button three times while offline gets three LENGTH_LONG toasts one after another, all with the same text. The message keeps reappearing long after the user has understood it. Nothing keeps a reference to the earlier toast, so nothing can cancel it.

My plan is to move the launch logic into one private method on the activity that takes the four things that really vary: the target activity class, the server name, an optional query-server value, and whether to show the ad. Each listener's if/else then becomes a single call. The online path keeps its order: build the intent, put "server", put "queryserver" only when a value is given, startActivity, showAd when asked, and finally overridePendingTransition. That keeps today's sequence for every button. Button 1 still shows the ad between startActivity and the transition, and the transition call still follows the start of the new activity.

I'll pass null to mean "no queryserver extra", not an empty string. SearchMusic and SearchMusic2 get no such extra today, and I don't want them to suddenly receive one. A null check before putExtra keeps their intents exactly as they are. Buttons 5 and 6 pass "noquery" and keep getting it.

The offline path goes into a second small method. It keeps the last toast in a private field, cancels it if one exists, then builds, centres and shows the new one with the same string resource and LENGTH_LONG. One visible toast now stands for all recent offline taps, and the text, gravity and length stay as they are. I'm keeping the field private and the method names internal. No caller outside the activity needs them, and the button fields, isConnected and onBackPressed keep their current signatures.

I did think about a table-driven version: arrays of button ids, classes and extras looped over in onCreate. The file already binds each button to its own named field with findViewById, and the test code builds the activity and probably looks at those buttons. A loop would also spread one button's settings across several parallel arrays, which reads worse than one call per listener. Keeping the six setOnClickListener calls and shrinking their bodies to one line each leaves the existing field bindings alone and still puts every button's settings in one line.

I also thought about leaving the toasts as they are and only folding the duplicated intent code. The toast code is repeated in all six listeners too, though, and the stacking is the one thing a user can actually notice. Fixing it in the same shared method costs one field and a cancel call.

Some edge cases. The early return when isConnected is false means nothing is launched and no ad is shown, which matches today: the else branch only ever showed the toast. When the user goes offline, taps, comes back online and taps again, the old toast may still be on screen while the new activity starts. That is no worse than today. The cancel only runs on the next offline tap, so a successful launch does not clear the toast. I'm leaving that, because the old toast expires on its own and the task is about repeated offline messages, not about clearing messages on success. The startAppAd field is created during field initialisation and the new toast field starts as null. The null check before cancel covers the first tap.

Comments need moving. The notes that sat inside button 1's block, about the extra choosing the source, showAd coming after startActivity and the transition having to follow startActivity, now belong in the shared method. Leaving them on button 1 would be odd and partly false, since button 1 no longer calls startActivity directly. Each listener keeps a short comment saying what is special about that button: the only SearchMusic caller, the same target as button 2, the extra "noquery" for SearchSongs, and so on. The comment "each offline branch builds the same toast" goes away, because there is only one branch now.

Two examples, first online. Tapping button 3 today builds an intent to SearchMusic2 with server set to "server5", starts it, shows the ad and plays the slide. With the new method the call passes SearchMusic2, "server5", null and true. The intent gets only the "server" extra, startActivity runs, then showAd, then the same slide. Tapping button 5 today gives SearchSongs with server "server1" and queryserver "noquery" and no ad. The new call passes "server1", "noquery" and false, so the intent carries the same two extras and showAd is skipped.

Second, offline. Today three taps on button 2 create three toasts, each shown for LENGTH_LONG in turn. With the new method the first tap shows a toast and stores it. The second tap cancels it and shows a new one, and the third does the same. In the end only one toast is showing, started at the last tap.

A test should pin down the mapping that used to be spread across six blocks. Using the activity built with setup, click each button with the network reported as connected. Check that the next started activity is the expected class, that the "server" extra is server3, server4, server5, server6, server1 and server2 for buttons 1 to 6, and that "queryserver" is "noquery" for buttons 5 and 6 and absent for the others. With the network reported as disconnected, a click should start no activity, and the latest toast should carry the internet string. Two offline clicks should leave the first toast cancelled. Whether showAd ran is harder to observe through the ad SDK, so I'd keep that to a manual check.

Altogether this touches the field declarations, once for the new toast reference, all six listener bodies, and the area just before setStatusBarGradiant, where the two helper methods go. onBackPressed, isConnected, setStatusBarGradiant and the consent call stay untouched.

@@ -44,6 +44,12 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * The last offline message shown, kept so that a newer one can replace it instead of queueing
+     * behind it.
+     */
+    private Toast offlineToast;
+
 
 
     @SuppressLint("NewApi")
@@ -84,34 +90,9 @@
 
 
 
-                // Without an active connection nothing is launched. The else branch shows a toast
-                // and the user stays on this screen.
-                if (isConnected()) {
-                    //Change the activity.
-
-                    Intent i = new Intent(SearchServers.this, SearchMusic.class);
-
-                    // The target reads this extra to pick its source. Button 1 is the only one
-                    // that opens SearchMusic and passes "server3".
-                    i.putExtra("server", "server3");
-
-                    startActivity(i);
-
-                    // Called after startActivity, so the ad appears as the new screen opens.
-                    // Buttons 2, 4 and 5 skip this call.
-                    startAppAd.showAd();
-
-                    // Must come right after startActivity for Android to apply these animations to
-                    // that transition.
-                    overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
-                } //Else display a message to turn on Internet
-                else {
-                    // Uses the shared "internet" string resource; each offline branch builds the
-                    // same toast.
-                    Toast toast = Toast.makeText(SearchServers.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // Button 1 is the only one that opens SearchMusic; it passes "server3" and shows
+                // an ad.
+                openSearch(SearchMusic.class, "server3", null, true);
 
             }
         });
@@ -121,22 +102,8 @@
             public void onClick(View v) {
 
 
-                if (isConnected()) {
-                    //Change the activity.
-
-                    Intent i = new Intent(SearchServers.this, SearchMusic2.class);
-
-                    // Button 2 opens SearchMusic2 with "server4" and shows no ad.
-                    i.putExtra("server", "server4");
-                    startActivity(i);
-
-                    overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
-                } //Else display a message to turn on Internet
-                else {
-                    Toast toast = Toast.makeText(SearchServers.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // Button 2 opens SearchMusic2 with "server4" and shows no ad.
+                openSearch(SearchMusic2.class, "server4", null, false);
 
             }
         });
@@ -147,25 +114,8 @@
 
 
 
-                if (isConnected()) {
-                    //Change the activity.
-
-                    Intent i = new Intent(SearchServers.this, SearchMusic2.class);
-
-                    // Same target as button 2. Only the extra ("server5") and the ad call differ.
-                    i.putExtra("server", "server5");
-
-                    startActivity(i);
-
-                    startAppAd.showAd();
-
-                    overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
-                } //Else display a message to turn on Internet
-                else {
-                    Toast toast = Toast.makeText(SearchServers.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // Same target as button 2. Only the extra ("server5") and the ad call differ.
+                openSearch(SearchMusic2.class, "server5", null, true);
             }
         });
 
@@ -174,23 +124,8 @@
             public void onClick(View v) {
 
 
-                if (isConnected()) {
-                    //Change the activity.
-
-                    Intent i = new Intent(SearchServers.this, SearchMusic2.class);
-
-                    // Button 4 opens SearchMusic2 with "server6" and shows no ad.
-                    i.putExtra("server", "server6");
-
-                    startActivity(i);
-
-                    overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
-                } //Else display a message to turn on Internet
-                else {
-                    Toast toast = Toast.makeText(SearchServers.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // Button 4 opens SearchMusic2 with "server6" and shows no ad.
+                openSearch(SearchMusic2.class, "server6", null, false);
 
 
 
@@ -208,24 +143,8 @@
 
 
 
-                if (isConnected()) {
-                    //Change the activity.
-
-                Intent i = new Intent(SearchServers.this, SearchSongs.class);
-
-                i.putExtra("server", "server1");
-                // SearchSongs also gets a "queryserver" extra, set to "noquery" here.
-                i.putExtra("queryserver", "noquery");
-
-                startActivity(i);
-
-                    overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
-                } //Else display a message to turn on Internet
-                else {
-                    Toast toast = Toast.makeText(SearchServers.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // SearchSongs also gets a "queryserver" extra, set to "noquery" here. No ad.
+                openSearch(SearchSongs.class, "server1", "noquery", false);
 
 
 
@@ -239,34 +158,58 @@
 
 
 
-
-                if (isConnected()) {
-                    //Change the activity.
-
-                Intent i = new Intent(SearchServers.this, SearchSongs.class);
 
                 // Button 6 opens the same SearchSongs screen as button 5 but with "server2", and
                 // it also shows an ad.
-                i.putExtra("server", "server2");
-                i.putExtra("queryserver", "noquery");
-
-                startActivity(i);
-
-                    startAppAd.showAd();
-
-                    overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
-                } //Else display a message to turn on Internet
-                else {
-                    Toast toast = Toast.makeText(SearchServers.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-        });
-
-
-
-
+                openSearch(SearchSongs.class, "server2", "noquery", true);
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Opens one search screen when a network is up. The target reads the "server" extra to pick
+     * its source. queryServer is passed as the "queryserver" extra only when it is not null.
+     * When offline nothing is launched and the offline message is shown instead.
+     */
+    private void openSearch(Class<?> target, String server, String queryServer, boolean showAd) {
+        // Without an active connection nothing is launched and the user stays on this screen.
+        if (!isConnected()) {
+            showOfflineMessage();
+            return;
+        }
+
+        Intent i = new Intent(SearchServers.this, target);
+        i.putExtra("server", server);
+        if (queryServer != null) {
+            i.putExtra("queryserver", queryServer);
+        }
+
+        startActivity(i);
+
+        // Called after startActivity, so the ad appears as the new screen opens.
+        if (showAd) {
+            startAppAd.showAd();
+        }
+
+        // Must follow startActivity for Android to apply these animations to that transition.
+        overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
+    }
+
+    /**
+     * Shows the shared "internet" message centred. A toast still showing from an earlier tap is
+     * cancelled first, so repeated offline taps do not queue up several long toasts.
+     */
+    private void showOfflineMessage() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(SearchServers.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG);
+        offlineToast.setGravity(Gravity.CENTER, 0, 0);
+        offlineToast.show();
     }
 
     @SuppressLint("NewApi")
